Setting up a device after binding always imposes the same defaults. The cached long-sit notice is forced on, a default clock dial overwrites the cached one, hand flip and time format are sent as on, and the heart-rate warning is forced on and made to follow age. Someone who binds a device again loses what they chose before.

Callers need a way to ask for a setup that respects earlier choices: leave the cached notice and dial alone, send no default hand flip or time format, and send the long-sit state and heart-rate warning as cached. Existing callers must keep today's behaviour.

This action runs after binding and mixes two kinds of work. Some of it is needed every time: sending the use info, then asking for the basic info and the function tables. The rest is a set of opinions about what a fresh device should look like. Nothing separates the two, so whoever runs the action gets both.

The opinions are unconditional writes. The long-sit notice is read from DeviceSetCache, its onOff is set to true and it is saved straight back, whatever it held. If the session supports clock dials, a new ClockDialBean is built and saved over the cache. Hand flip and time format go out as literal true. The heart-rate warning is read from the cache, but isOpen and isFollowAge are both overwritten before it is sent. For a first setup that is sensible. For a device that the user has already configured, it discards their answers.

The only way into the class today is a constructor taking a ResultCallback, and the code that starts the setup after binding runs it asynchronously with just that callback. That call has to compile and behave exactly as before, so the choice has to be something a caller opts into. I add a second constructor with a boolean, keepUserChoices, and let the existing one delegate with false. With false, every condition I introduce lets the old statements run in their old order.

I considered detecting a repeat setup from the cache instead, for instance treating a notice with onOff false as a deliberate choice. That does not hold up: a false there could just as well be the untouched initial value, and then a first setup would silently stop switching the notice on. The caller is the one that knows whether this is a first or a repeated setup, so it should say so.

The long-sit part needs care in two places. Skipping the cache write is not enough, because when wristRaiseEnabled is true the action also calls setLongSitEnabled(true). Left alone, the device would be told on while the cache says off. I pass longSitNot.onOff instead. In the default case that field has just been set to true, so the same value goes out as today; in the keeping case the device hears the cached state. This makes the present comment, that nothing in the method sends the notice, slightly wrong, so I reword it to say that only the on/off state goes out further down.

Take a cached notice with onOff false and a session with wristRaiseEnabled true. Under the present lines the cache ends up holding true and setLongSitEnabled receives true. Under the new lines with keepUserChoices true, nothing is saved and setLongSitEnabled receives false. With the one-argument constructor the result is still true in both places.

The heart-rate warning works the same way. With a cached bean whose isOpen and isFollowAge are both false, the present code sends a bean with both true. In the keeping case the bean goes out as it was read, false and false. I still send it rather than skip the step, because a device that has been bound again may have lost its own copy, and the cache is the better record of what the user wanted.

Hand flip and time format are different, because this code has no earlier value for them: it only ever sends true. I could look for a cached value elsewhere, but I would be guessing at where one lives. Not sending them is the honest reading of keeping the user's choices, since the device then stays with whatever it has. If those two turn out to be cached, sending the cached values would be a natural follow-up.

The clock dial has a cost worth stating. In the keeping case no default dial is cached, even when the session supports dials. If the cache is empty, for example because the new device is a different model, it stays without a dial from this action. So the option is meant for a device that has been set up before, and the constructor comment says that. I prefer that to a partial rule that replaces the dial in some cases, which would be hard for a caller to predict.

I leave the pauses alone. The fixed ones space out the use info and the two requests, and the 200 ms ones precede steps that still send something in both cases. The stated maximum of 2000 ms therefore holds either way, and I note beside it that the option does not shorten the wait, since a reader could easily assume it does.

A test should pin both constructors. With one argument, a notice cached as off ends up on, and hand flip and time format are each sent with true. With keepUserChoices true, the cached notice and dial are unchanged, neither hand flip nor time format is sent, and the long-sit state and the heart-rate bean match the cache. Passing false explicitly should match the one-argument form. The managers are reached through getInstance(), so such a test probably needs static mocking.

@@ -4,6 +4,10 @@
  * use info, the info requests, hand flip, time format, wrist raise and heart-rate warning are
  * sent. Pauses between steps block the calling thread. The optional callback gets true in the
  * finally block, even when a step threw part-way.
+ *
+ * That is the first setup. With keepUserChoices the defaults are left out: the cached long-sit
+ * notice and clock dial stay as they are, hand flip and time format are not sent, and the
+ * long-sit state and heart-rate warning are sent as cached.
  */
 package device.setup;
 
@@ -28,8 +32,23 @@
      * May be null; it is only notified once, from finally.
      */
     public final ResultCallback callback;
+    /**
+     * True when the cached settings win over the defaults of a first setup.
+     */
+    private final boolean keepUserChoices;
+    /**
+     * First setup of a device: all defaults are applied.
+     */
     public PrioritySettingsAction(ResultCallback callback){
+        this(callback, false);
+    }
+    /**
+     * Pass true for keepUserChoices when the device has been set up before and the user's
+     * settings must survive. No default clock dial is cached then, even if there is none yet.
+     */
+    public PrioritySettingsAction(ResultCallback callback, boolean keepUserChoices){
         this.callback = callback;
+        this.keepUserChoices = keepUserChoices;
     }
     @Override
     public void doAction(ActionSource mActionSource) {
@@ -40,11 +59,13 @@
                 Thread.sleep(400);
             }
             LongSitBean longSitNot = DeviceSetCache.getLongSitNotice();
-            // Only the cached notice is changed here; nothing in this method sends it to the
-            // device.
-            longSitNot.onOff =true;
-            DeviceSetCache.saveLongSitNotice(longSitNot);
-            if (DialManager.getInstance().getDeviceSession().supportsClockDial()) {
+            if (!keepUserChoices){
+                // Only the cached notice is changed here; further down, no more than its on/off
+                // state is sent to the device.
+                longSitNot.onOff =true;
+                DeviceSetCache.saveLongSitNotice(longSitNot);
+            }
+            if (!keepUserChoices && DialManager.getInstance().getDeviceSession().supportsClockDial()) {
                 // EW1 devices default to DialPeace3 and all others to DialPeace1; the other dial
                 // fields are the same, and the bean is only saved to the cache.
                 if (SelroVikType.isEW1Device(DeviceCache.getBindDeviceType())){
@@ -65,25 +86,34 @@
             }
             DeviceSettingManager.getInstance().setDeviceUseInfo(DeviceSetCache.getUserInfo(), null);
             // Fixed pauses add up to 1200 ms, plus 400 ms for an IDoo device and 200 ms for each
-            // optional step below, so at most 2000 ms.
+            // optional step below, so at most 2000 ms. Keeping the user's choices does not
+            // shorten them.
             Thread.sleep(400);
             DeviceBindManager.getInstance().requestBasicInfo();
             Thread.sleep(400);
             DeviceBindManager.getInstance().requestFunctionTables();
             Thread.sleep(400);
-            DeviceSettingManager.getInstance().setHandFlip(true, null);
-            DeviceSettingManager.getInstance().setTimeFormat2(true, null);
+            if (!keepUserChoices){
+                // There is no earlier value at hand for these two, so they are either sent as
+                // on or left as the device has them.
+                DeviceSettingManager.getInstance().setHandFlip(true, null);
+                DeviceSettingManager.getInstance().setTimeFormat2(true, null);
+            }
             if(DialManager.getInstance().getDeviceSession().wristRaiseEnabled){
                 Thread.sleep(200);
-                DeviceSettingManager.getInstance().setLongSitEnabled(true);
+                // Always on after the defaults were applied, otherwise the cached state.
+                DeviceSettingManager.getInstance().setLongSitEnabled(longSitNot.onOff);
             }
             if (DialManager.getInstance().getDeviceSession().supportsPhoneCall()){
                 Thread.sleep(200);
                 // Sent only when the session reports supportsPhoneCall; the cached warning is
-                // switched on and set to follow age before it is sent.
+                // switched on and set to follow age before it is sent, unless the user's choices
+                // are kept; then it is sent as cached.
                 HeartRateWarnBean heartRateWarnBean =DeviceSetCache.getHeartRateWarn();
-                heartRateWarnBean.isOpen =true;
-                heartRateWarnBean.isFollowAge =true;
+                if (!keepUserChoices){
+                    heartRateWarnBean.isOpen =true;
+                    heartRateWarnBean.isFollowAge =true;
+                }
                 DeviceSettingManager.getInstance().setHeartRateWarn(heartRateWarnBean, null);
             }
         } catch (Exception e) {
